When a test taps a label that is not on screen, it fails with only "no control labelled X". That gives no hint whether the label is misspelt, hidden, or belongs to another screen, so each failure means rerunning and inspecting the layout by hand. The failure should also list the labels a user can actually see, and tests should be able to read that list directly.

Today `tap` looks up the view with `find` on the decor view and, if nothing matches, stops at `assertNotNull("no control labelled " + label, v)`. `find` compares the trimmed text of every visible `TextView` with the label exactly, and a hidden view hides its whole subtree. So a trailing character, different capitalisation, or a menu entry hidden by its parent all produce the same bare message. The helper already knows how to walk the visible tree. It just never reports what it walked past.

I want a helper that returns the trimmed texts of the visible text views in depth-first layout order, and `tap` should include that list in its failure message. The traversal has to follow the same rules as `find`. It must skip any view that is not `VISIBLE` along with all its children, check a `TextView`'s trimmed text, and descend into `ViewGroup`s child by child. Then the list shows exactly the candidates `find` compared against. I leave out empty strings because blank text views would only add noise. I considered reusing `buttons` and printing their texts, but `find` matches any `TextView`, not just buttons, and `collect` deliberately does not descend into buttons. A message built from it could leave out a view `find` would have accepted. A separate walk over text views is the faithful one. Making the list available to tests also lets them assert on what a screen shows, next to the existing `buttons`.

Take a screen whose visible texts are "Home" and "Question Papers", and call `tap(screen, "Question Paper")`. Today the test fails with "no control labelled Question Paper". With the change it fails with "no control labelled Question Paper; visible labels: [Home, Question Papers]", and the near miss is obvious. If the label is present, `find` returns the view as before, the assertion passes, and the click and the started intent are handled exactly as now. The list probably also contains screen titles and other plain text views, which is fine, because they are candidates for `find` too.

Building the message eagerly means the tree is walked a second time on every tap, even when it succeeds. The trees in these screens are small, and keeping `assertNotNull` avoids a new import and stays in the file's assertion style, so I accept that cost. The start of the message stays the same, so anyone searching a log for "no control labelled" still finds it. Callers that use `tap`, `go`, `find` and `buttons` keep the same signatures and results.

The new helper is package-private and static, like `buttons`, so tests in the package can call it. Its recursive walker is private, like `collect`. A test could open a known screen and check that the list contains the labels it later taps, and that a label inside a hidden container does not appear.

@@ -45,7 +45,9 @@
     /** Taps the visible view whose text is label and returns the intent it started. */
     static Intent tap(Activity screen, String label) {
         View v = find(screen.getWindow().getDecorView(), label);
-        assertNotNull("no control labelled " + label, v);
+        // Listing what is on screen shows at once whether the label is misspelt, hidden or belongs
+        // to another screen.
+        assertNotNull("no control labelled " + label + "; visible labels: " + labels(screen), v);
         v.performClick();
         // Taking the intent removes it from Robolectric's queue, so the next tap cannot see it
         // again.
@@ -105,6 +107,33 @@
         }
     }
 
+    /** The trimmed texts a user can see on screen, in layout order, leaving out empty ones. */
+    static List<String> labels(Activity screen) {
+        List<String> found = new ArrayList<>();
+        collectLabels(screen.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectLabels(View v, List<String> found) {
+        // Same rules as find: a view that is not visible hides its whole subtree, and every
+        // TextView, buttons included, is a candidate.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectLabels(g.getChildAt(i), found);
+            }
+        }
+    }
+
     static WebView webView(Activity screen, int id) {
         return (WebView) screen.findViewById(id);
     }
